The order list page spells out its six statuses twice: once as six tabs in buildTabLayout and once as six order lists in bindRootView. Which tab shows which list depends only on both lists happening to be in the same order, and comments have to warn about it. Renaming, adding or reordering a status means editing two distant places, and a slip silently puts the wrong list under a tab. Each status should be declared once, with its tab title and its order type together, so tabs and pages cannot drift apart. The page should look and behave exactly as it does now.

Today the page has two independent lists that must line up by index. buildTabLayout creates six CommonTabItem objects from six string resources, adds them to tabs one by one, and then adds them to the TabBuilder one by one again. bindRootView separately creates six list view models with the literal order types "all", "pending", "processing", "shipments", "complete" and "canceled". Nothing ties the tab titled with str_paid to the "processing" list except that both happen to be third in their sequences.

The file's own comments show how fragile this is. The header says tabs and pages must stay in the same order, the tabs field explains that one index means the same status in both, and bindRootView carries a comment explaining that the paid tab shows "processing" and the shipped tab shows "shipments". Those comments document a rule that the code does not enforce. onPageSelected only checks the tab whose index equals the page position, so a reordering on one side would check the right index but the wrong status.

I want a single declaration per status that holds both halves: the title resource of the tab and the order type of the list behind it. A small private static class with an int titleRes and a String orderType is enough, and a static unmodifiable list of six of them in display order becomes the one place that says what the page contains. Both the tab strip and the pager then come from loops over that list, so their index correspondence holds by construction.

I considered keeping the two lists and adding a check that their sizes match, but equal sizes do not prove the statuses correspond, and it would still leave two places to edit. I also considered letting each list view model supply its own tab title, but that pulls tab presentation into a class other parts of the app probably use, and it would change code outside this page. A table local to this page keeps the change where the knowledge already lives.

The title stays a resource id rather than a resolved string, because getString needs the view model's context, which the static table cannot have. The table stores R.string ids, and getString(page.titleRes) resolves them when buildTabLayout runs, exactly as the current code calls getString with the same ids. The order types stay as the same literal strings, since the list view models and probably whatever loads orders rest on those values; none of them changes.

In buildTabLayout the six named locals disappear. A loop over the table creates each tab through createTab, so every tab keeps the same dp_70 width, and adds it to tabs in table order. The default check moves from tabAll to tabs.get(0), which is the same object, the "All" tab. A second loop over tabs hands each one to builder.addViewModel, keeping the same order the builder received before. The spacing, height, text style, colors, smooth scroll setting, ViewPager and page listener stay as they are.

For the pager, a helper builds the list of order list view models by walking the table and constructing one per orderType. I keep the raw List type that bindRootView already uses, because PagerViewModel takes that list today and I do not want to guess at its generic signature. The pager is still created before buildTabLayout runs, which matters because buildTabLayout reads pagerViewModel.getViewPager().

The initial-page search also becomes a helper that returns the index of the first page whose getOrderType equals initialStatus through StringUtils.equalsNonBlank, or -1 when nothing matches. I deliberately keep comparing against each list's getOrderType rather than the table's orderType, because that is what the code compares today and I should not assume the two are always identical, though they probably are. bindRootView calls setCurrentItem only for a non-negative index, preserving the rule that an unknown status leaves the pager alone.

Take "shipments" as an example, which the activity passes in through the constructor. Today the loop finds it at index 3 among the six literal lists, calls setCurrentItem(3), and the final onPageSelected with the pager's current item checks tabs.get(3), the str_shipped tab. With the table, the fourth entry pairs str_shipped with "shipments", the helper returns 3, setCurrentItem(3) runs, and onPageSelected checks the same str_shipped tab.

Now take a status nothing matches, say "refunded". Today the loop finishes without calling setCurrentItem, and onPageSelected receives whatever the pager reports as its current item, probably 0, so "All" stays checked. With the new lines the helper returns -1, the if skips setCurrentItem, and the same onPageSelected call runs with the same value. A null or blank status probably fails equalsNonBlank for every page in both versions, so it ends the same way.

onPageSelected itself needs no logic change: it already loops over tabs.size() and checks only the tab at the given position. Its comment speaks of six tabs, which stays true of the table but ties the comment to a count the code no longer spells out, so I word it in terms of one tab per status page. The comment after the bind calls mentions the loop index, which no longer exists, so it now refers to the index the search found.

The other comments need mending too. The header describes the table as the source of both tabs and pages and keeps the note that bindRootView creates the pager first. The tabs field comment names the table as its order. The comment in bindRootView about the paid and shipped tabs moves onto the table, next to the entries it explains, where it helps anyone editing them. The initialStatus comment about "shipments" opening the fourth page stays true.

For callers nothing changes. The activity still constructs the view model with its flag through the same public constructor, the binding still sees the same class, and the page shows the same six tabs with the same titles and widths over the same six lists in the same order. The only new imports are Arrays and Collections for the unmodifiable table.

A test should pin down that for every entry in the table the tab at index i has that entry's title and the page at index i has that entry's order type, that each of the six order types as the initial status selects and checks its own index, and that an unknown status leaves setCurrentItem uncalled and checks only the tab at the pager's current item.

@@ -1,9 +1,10 @@
 /*
- * Builds the order list page: a header, a pager of six order lists filtered by status, and a strip
- * of six tabs tied to that pager. bindRootView creates the pager first, because buildTabLayout
- * reads its ViewPager. It selects the page whose order type equals the status given at
- * construction, then binds the tabs. On each page change, onPageSelected checks only the tab at
- * the same index, so tabs and pages must stay in the same order.
+ * Builds the order list page: a header, a pager of order lists filtered by status, and a strip
+ * of tabs tied to that pager. Both the tabs and the pages are built from one table of status
+ * pages, so a tab and the list it shows are declared together and always share an index.
+ * bindRootView creates the pager first, because buildTabLayout reads its ViewPager. It selects
+ * the page whose order type equals the status given at construction, then binds the tabs. On
+ * each page change, onPageSelected checks only the tab at the same index.
  */
 package com.zalrimex.app.ui.page;
 
@@ -29,9 +30,38 @@
 import io.pritatec.vmodel.ViewModelBinder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderListViewModel extends BaseViewModel<ViewInterface<HeaderTabPagerBaseBinding>> implements ViewPager.OnPageChangeListener {
+
+    /**
+     * One tab of the strip together with the order type of the list it opens. The title is a
+     * string resource, resolved when the tab is created.
+     */
+    private static final class StatusPage {
+        final int titleRes;
+        final String orderType;
+
+        StatusPage(int titleRes, String orderType) {
+            this.titleRes = titleRes;
+            this.orderType = orderType;
+        }
+    }
+
+    /**
+     * Tabs and pages in display order. The paid tab shows the "processing" list and the shipped
+     * tab shows "shipments"; every other tab has the order type its title suggests.
+     */
+    private static final List<StatusPage> STATUS_PAGES = Collections.unmodifiableList(Arrays.asList(
+            new StatusPage(R.string.str_all, "all"),
+            new StatusPage(R.string.str_pending_payment, "pending"),
+            new StatusPage(R.string.str_paid, "processing"),
+            new StatusPage(R.string.str_shipped, "shipments"),
+            new StatusPage(R.string.str_finished, "complete"),
+            new StatusPage(R.string.str_canceled, "canceled")
+    ));
 
     /**
      * Order type to open on, compared with each list's order type; for example "shipments" opens
@@ -41,8 +71,8 @@
     private PagerViewModel pagerViewModel;
     private TabViewModel tabLayout;
     /**
-     * Filled only by buildTabLayout, in page order, so one index means the same status in tabs and
-     * pages.
+     * Filled only by buildTabLayout, in the order of STATUS_PAGES, so one index means the same
+     * status in tabs and pages.
      */
     private List<CommonTabItem> tabs = new ArrayList<>();
 
@@ -99,22 +129,12 @@
     }
 
     private TabViewModel buildTabLayout() {
-        CommonTabItem tabAll = createTab(getString(R.string.str_all));
-        CommonTabItem tabPending = createTab(getString(R.string.str_pending_payment));
-        CommonTabItem tabPaid = createTab(getString(R.string.str_paid));
-        CommonTabItem tabShipped = createTab(getString(R.string.str_shipped));
-        CommonTabItem tabFinished = createTab(getString(R.string.str_finished));
-        CommonTabItem tabCanceled = createTab(getString(R.string.str_canceled));
-
-        tabs.add(tabAll);
-        tabs.add(tabPending);
-        tabs.add(tabPaid);
-        tabs.add(tabShipped);
-        tabs.add(tabFinished);
-        tabs.add(tabCanceled);
-        // "All" is checked here by default. bindRootView then moves the check to the initial page,
-        // and afterwards the checks follow the page through onPageSelected.
-        tabAll.setChecked(true);
+        for (StatusPage page : STATUS_PAGES) {
+            tabs.add(createTab(getString(page.titleRes)));
+        }
+        // The first tab, "All", is checked here by default. bindRootView then moves the check to
+        // the initial page, and afterwards the checks follow the page through onPageSelected.
+        tabs.get(0).setChecked(true);
 
         TabViewModel.TabBuilder builder = new TabViewModel.TabBuilder(this);
         builder.setSmoothScroll(false);
@@ -123,12 +143,9 @@
         builder.setTextStyle(getDimensionOffset(R.dimen.dp_2));
         builder.setTabColors(new int[]{ThemeCache.getInstance().getMainColor()});
 
-        builder.addViewModel(tabAll);
-        builder.addViewModel(tabPending);
-        builder.addViewModel(tabPaid);
-        builder.addViewModel(tabShipped);
-        builder.addViewModel(tabFinished);
-        builder.addViewModel(tabCanceled);
+        for (CommonTabItem tab : tabs) {
+            builder.addViewModel(tab);
+        }
 
         // pagerViewModel must already exist here, which is why bindRootView creates it before
         // calling this method.
@@ -141,35 +158,49 @@
         return tabLayout;
     }
 
+    /**
+     * One order list per entry of STATUS_PAGES, in the same order as the tabs.
+     */
+    private List buildFragments() {
+        List fragments = new ArrayList<>();
+        for (StatusPage page : STATUS_PAGES) {
+            fragments.add(new com.zalrimex.app.viewmodel.view.OrderListViewModel(page.orderType));
+        }
+        return fragments;
+    }
+
+    /**
+     * Index of the first page whose order type equals status, or -1 when no page matches.
+     */
+    private static int findPageIndex(List fragments, String status) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (StringUtils.equalsNonBlank(status, ((com.zalrimex.app.viewmodel.view.OrderListViewModel) fragments.get(i)).getOrderType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void bindRootView(View rootView) {
 
         ViewModelBinder.bind(getViewInterface().getBinding().header, this, buildToolbar());
 
-        // The six statuses match the six tabs by index: the paid tab shows the "processing" list
-        // and the shipped tab shows "shipments".
-        List fragments = new ArrayList<>();
-        fragments.add(new com.zalrimex.app.viewmodel.view.OrderListViewModel("all"));
-        fragments.add(new com.zalrimex.app.viewmodel.view.OrderListViewModel("pending"));
-        fragments.add(new com.zalrimex.app.viewmodel.view.OrderListViewModel("processing"));
-        fragments.add(new com.zalrimex.app.viewmodel.view.OrderListViewModel("shipments"));
-        fragments.add(new com.zalrimex.app.viewmodel.view.OrderListViewModel("complete"));
-        fragments.add(new com.zalrimex.app.viewmodel.view.OrderListViewModel("canceled"));
+        // Built from STATUS_PAGES, so page i shows the list for the status of tab i.
+        List fragments = buildFragments();
         pagerViewModel = new PagerViewModel(fragments);
 
         // Takes the first page whose order type equals initialStatus; an unknown status matches no
         // page, and setCurrentItem is not called.
-        for (int i = 0; i < fragments.size(); i++) {
-            if (StringUtils.equalsNonBlank(initialStatus, ((com.zalrimex.app.viewmodel.view.OrderListViewModel) fragments.get(i)).getOrderType())) {
-                pagerViewModel.setCurrentItem(i);
-                break;
-            }
+        int initialPage = findPageIndex(fragments, initialStatus);
+        if (initialPage >= 0) {
+            pagerViewModel.setCurrentItem(initialPage);
         }
 
         ViewModelBinder.bind(getViewInterface().getBinding().viewPager, this, pagerViewModel);
 
         ViewModelBinder.bind(getViewInterface().getBinding().tabLayout, this, buildTabLayout());
-        // Reading the pager's current item instead of the loop index also syncs the tabs when no
+        // Reading the pager's current item instead of the found index also syncs the tabs when no
         // status matched.
         onPageSelected(pagerViewModel.getViewPager().getCurrentItem());
     }
@@ -180,8 +211,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With six tabs, a position from 0 to 5 checks exactly one tab; any other position leaves
-        // all of them unchecked.
+        // With one tab per status page, a position within STATUS_PAGES checks exactly one tab; any
+        // other position leaves all of them unchecked.
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setChecked(i == position);
         }
